The recorded-video list can only be opened at the top, and the user has to find and tap an entry before anything plays. A screen that already knows which recording the user wants has no way to say so. Let callers of `VodListActivity.show` optionally give the position of an entry. That entry should open immediately, exactly as if it had been tapped, with the list behind it scrolled to the same place. Going back must not start it again, even if the list screen has been recreated. Existing calls must behave as they do today.

`VodListActivity.show` takes a context and a list, puts the list into the intent under `"data"` and starts the activity. Nothing else travels with the intent, so the screen cannot know that one entry matters more than the others. The only route to the player is the item click listener, which checks `sdk_type` and either calls `dealPlay` or shows the unsupported-type toast. A caller that knows which recording is wanted must still drop the user at the top of the list.

The smallest useful input is an index into the list the caller already passes. I considered taking the `sdk` string instead, but nothing here promises that it is unique, and the screen would have to search for it. An index is unambiguous, and it is also what `scrollToPosition` needs. `RecyclerView.NO_POSITION`, which is -1, is the natural default for "no entry requested", and `RecyclerView` is already in use here.

The existing callers are Java code that passes just a context and a list. A Kotlin default argument alone would not help them, because Java does not see defaults. With `@JvmOverloads` next to `@JvmStatic`, the two-argument static method still exists and passes `NO_POSITION` on, so those calls need no change. The cast to `ArrayList` stays as it is, along with its comment, since the new argument has nothing to do with it.

Opening the requested entry should follow the same rule as a tap, so I don't want a second copy of the `sdk_type` check. The listener's body moves into `openItem`, which both the listener and the new path call. An entry of type 3 goes to `dealPlay`, and any other type gets the same toast, after which the user is simply left on the list at that entry. That is better than silently ignoring the request.

The delicate part is when to do it. If it ran on every creation of the activity, a rotation would launch the player again. Removing the extra from the intent after use would handle rotation, but probably not the case where the process is killed while the player is in front: the system then recreates the list from the intent it kept, and pressing back would reopen the video. `onPostCreate` receives the saved state, which is null only on a fresh start, so checking it there covers both cases. On recreation I skip the scroll as well, which leaves `RecyclerView` free to restore the user's own scroll position.

This relies on the list and the adapter being set up by the time `onPostCreate` runs. The base class probably calls `initWidget` from `onCreate`, which would guarantee that order, but it still has to be checked. The range check uses `sdkList.indices`, so -1 and an index past the end both fall through to showing the list as usual, and an empty list still finishes the screen as it does today. I prefer that to throwing, because a stale index should not cost the user the whole screen.

Take a list of five entries where the one at index 3 has `sdk_type` 3. Today the list opens at the top and nothing plays until the user taps that entry. With position 3 passed, the list scrolls to index 3 and `dealPlay` gets that entry's `sdk`. If that entry had `sdk_type` 1 instead, the toast would appear and the list would stay in front. With position 5, which is one past the last index, or with the two-argument call, only the list appears.

Tests should pin down that the two-argument call starts no player, that a valid position starts it exactly once with the right `sdk`, and that recreating the activity does not start it again. One case for an unsupported type and one for an out-of-range position complete the set. The header comment describes tapping as the only way to open an entry, so it needs a sentence about the start position too.

@@ -3,11 +3,15 @@
  * opens LgVideoPlayActivity with that entry's sdk string, and any other type shows a short
  * "unsupported video type" toast. initArg must run before initView, because initView fills the
  * adapter from sdkList.
+ *
+ * A caller may also name a start position. That entry is then opened once, without a tap, when the
+ * screen is first created.
  */
 package com.privetix.gmat.courseplay
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +23,24 @@
 
 class VodListActivity : BaseActivity<BaseContract.Presenter>() {
     companion object {
+        private const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Shows the list. If [startPosition] is the index of an entry in [sdkBeanList], that entry
+         * is opened at once, as if it had been tapped, and the list behind it is scrolled to it.
+         * Any other value only shows the list.
+         */
         @JvmStatic
-        fun show(context: Context, sdkBeanList: List<SDKBean>) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            sdkBeanList: List<SDKBean>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ) {
             val intent = Intent(context, VodListActivity::class.java)
             // The "as" cast throws ClassCastException unless the caller passes an ArrayList.
             intent.putExtra("data", sdkBeanList as ArrayList<SDKBean>)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
             context.startActivity(intent)
         }
     }
@@ -56,13 +73,34 @@
         findViewById<RecyclerView>(R.id.recyclerVideo).adapter = vodAdapter
         vodAdapter.replaceData(sdkList)
         vodAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = vodAdapter.getItem(position)!!
-            // sdk_type 3 is the only type this screen hands to the player.
-            if (item.sdk_type == 3) {
-                dealPlay(item.sdk)
-            } else {
-                ToastUtils.showShort("不支持的视频类型")
-            }
+            openItem(vodAdapter.getItem(position)!!)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has already opened its start entry and must not open it again.
+        if (savedInstanceState == null) {
+            openStartItem()
+        }
+    }
+
+    private fun openStartItem() {
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        // NO_POSITION is out of range too, so a plain list stops here.
+        if (startPosition !in sdkList.indices) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.recyclerVideo).scrollToPosition(startPosition)
+        openItem(sdkList[startPosition])
+    }
+
+    private fun openItem(item: SDKBean) {
+        // sdk_type 3 is the only type this screen hands to the player.
+        if (item.sdk_type == 3) {
+            dealPlay(item.sdk)
+        } else {
+            ToastUtils.showShort("不支持的视频类型")
         }
     }
 
